When JS calls `sendEvent` with a valid event name, its promise only settles if forwarding to `EventStream` succeeds. If forwarding throws, the exception goes uncaught on a background thread, which on Android normally ends the app, and JS is never told. If the module is invalidated while an event is being forwarded, or before it starts, the promise stays pending forever.

Every such call should end in a settled promise. Events that are forwarded should still resolve with an empty string. Those that fail or are cancelled should reject with a message saying which of the two happened.

The JS-facing `sendEvent` hands its work to `scope.launch`, and the body does two things in order: it calls `EventStream.emit` with a `JSEvent`, then it calls `promise.resolve("")`. That second call is the only place in the coroutine where the promise settles. Anything that stops the body before it leaves the JS caller waiting on an `await` that never returns.

There are three ways to miss it. `EventStream.emit` can throw, the coroutine can be cancelled while `emit` is suspended, or the body may never start because the job is already cancelled. The comment in `invalidate` describes the last two itself: running coroutines are cancelled, and later launches do not run their bodies. Nothing there mentions the promises those coroutines were supposed to settle.

The throwing case is the worst. There is no catch around `emit`, so an ordinary exception leaves the `launch` body and goes to the uncaught exception handling for coroutines, which on Android normally terminates the process. One bad event from JS could therefore take the app down instead of giving JS an error it can handle. Whether `emit` throws often depends on how `EventStream` is built, which still has to be checked, but this module should not rely on it never failing.

Take a valid event name, call it X, and suppose `emit` throws `IllegalStateException("closed")`. Under the present lines, `promise.resolve("")` is skipped, the exception escapes the coroutine and the promise stays pending. Under the new lines, the exception is caught and the promise is rejected with code `SharedModulesEvents` and the message "Failed to forward event X: java.lang.IllegalStateException: closed". I put the whole exception in the message rather than only its `message`, because that can be null and the class name is useful on its own.

Now take the same X sent after `invalidate` has run `job.cancel()`. Today the body never executes, so neither `emit` nor `resolve` is reached and nothing else happens. With the change, the promise is rejected with "Event X was cancelled because the module was invalidated". When `emit` returns normally, the promise still resolves with an empty string, so a successful call gives JS what it gets now.

The obvious fix is a try/catch inside the coroutine, perhaps with a `finally`. That handles a throwing `emit` and a cancellation in the middle of it, but not a body that never runs, because a `finally` that is never entered does nothing. `invokeOnCompletion` on the launched job fires however the coroutine ends, including when it was cancelled before its first line, so I use it as the fallback. The try/catch stays for ordinary exceptions, since only catching them inside the body keeps them away from the uncaught handler.

A `CoroutineExceptionHandler` on the scope would also prevent the crash, but it would swallow every `Throwable`, including errors such as `OutOfMemoryError` that should not be hidden. It also has no natural access to the promise of the event that failed. Catching `Exception` inside the body is narrower: an `Error` still propagates as it does now, although the completion handler rejects the promise for it too.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would treat a teardown as a delivery failure. It gets its own catch, which rethrows it so that the coroutine finishes as cancelled and the completion handler deals with it. The message depends on whether the module's own `job` is cancelled. If `emit` throws a cancellation of its own while the module is alive, a timeout for example, JS gets the failure text rather than a false claim that the module was invalidated.

There is also a race to avoid. If `job.cancel()` arrives just after `emit` has returned, the body can still run to its end and resolve the promise, yet the coroutine completes with a non-null cause. Looking at the cause alone would then reject a promise that has just been resolved. A local `settled` flag, set right before the body resolves or rejects, prevents this. The handler reads it only once the coroutine has completed, so a plain local variable is enough.

The flag only covers what this module does with the promise. The `JSEvent` carries the same promise to its receivers, so a receiver could settle it as well. That is already possible today with the unconditional `resolve("")`, and I leave it alone. React Native probably ignores a second settlement, but that is worth confirming for the version in use.

The launching code moves into a private `forwardEvent`, and building the message, logging and rejecting go into `rejectEvent`, because both the catch and the completion handler need them. A teardown is expected, so it is logged as a warning, while a real failure is logged as an error. The public signature does not change, and neither does the construction in the program, which passes a `reactContext` and keeps the instance in a nullable property. The file header and the comment in `invalidate` have to mention the rejections, and the JS-facing method gets documentation of when its promise resolves or rejects. During a real teardown the JS side is probably disappearing too, so some rejections may never be received, but leaving them out would still strand any caller that is alive.

Tests should cover four cases: a successful `emit` resolves once with an empty string; a throwing `emit` rejects with the failure text and nothing escapes uncaught; invalidating while `emit` is suspended rejects with the invalidation text; and a call made after `invalidate` rejects as well. A fifth, cancelling between the return of `emit` and the end of the coroutine, should show that the promise is not settled a second time.

@@ -4,7 +4,9 @@
  * event emitter. The event is dropped with a warning when no React instance is active or the
  * emitter throws IllegalStateException. JS calls the ReactMethod overload with a name string, and
  * each valid name is forwarded with its params and promise as a JSEvent to EventStream on a
- * background coroutine scope. invalidate cancels that scope's job when the module is torn down.
+ * background coroutine scope. The promise is rejected when the name is unknown, or when the
+ * forwarding fails or is cancelled. invalidate cancels that scope's job when the module is torn
+ * down.
  */
 package com.galtezo.nativemodules
 
@@ -22,6 +24,7 @@
 import com.galtezo.events.eventnames.SharedModulesJSToNativeEventName
 import com.galtezo.events.eventnames.SharedModulesNativeToJSEventName
 import com.galtezo.utils.toWritableMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -70,6 +73,12 @@
         }
     }
 
+    /**
+     * Forwards an event from JS to EventStream. The promise resolves with an empty string once the
+     * event is forwarded. It is rejected with the code "SharedModulesEvents" when eventName is
+     * unknown, when EventStream.emit throws, or when the forwarding is cancelled, for example
+     * because the module is invalidated.
+     */
     @ReactMethod
     fun sendEvent(
         eventName: String,
@@ -86,12 +95,52 @@
 
         // JS gets the call back at once, and its promise resolves with an empty string only after
         // EventStream.emit returns on a Default-dispatcher thread.
+        forwardEvent(eventName, params, promise)
+    }
+
+    /**
+     * Emits the event on the scope and makes sure its promise settles, whatever ends the coroutine.
+     */
+    private fun forwardEvent(eventName: String, params: ReadableMap?, promise: Promise) {
+        // Set by the coroutine body and read only after the coroutine has completed.
+        var settled = false
+
         scope.launch {
-            run {
+            try {
                 EventStream.emit(JSEvent(eventName, params, promise))
-                promise.resolve("")
+            } catch (e: CancellationException) {
+                // Left to the completion handler, which also covers a body that never started.
+                throw e
+            } catch (e: Exception) {
+                settled = true
+                rejectEvent(eventName, promise, e)
+                return@launch
+            }
+            settled = true
+            promise.resolve("")
+        }.invokeOnCompletion { cause ->
+            // A cancel that arrives after the emit still gives a cause here, although the body has
+            // already settled the promise.
+            if (cause != null && !settled) {
+                rejectEvent(eventName, promise, cause)
             }
         }
+    }
+
+    /**
+     * Logs why the event was not forwarded and rejects its promise with the same message.
+     */
+    private fun rejectEvent(eventName: String, promise: Promise, cause: Throwable) {
+        val message: String
+        // emit can also throw a CancellationException of its own while the module is still alive.
+        if (cause is CancellationException && job.isCancelled) {
+            message = "Event $eventName was cancelled because the module was invalidated"
+            Log.w("SharedModulesEvents", message)
+        } else {
+            message = "Failed to forward event $eventName: $cause"
+            Log.e("SharedModulesEvents", message, cause)
+        }
+        promise.reject("SharedModulesEvents", message, cause)
     }
 
     /**
@@ -109,7 +158,8 @@
     override fun invalidate() {
         super.invalidate()
         // After this, coroutines still running on the scope are cancelled, and later launches do
-        // not run their bodies.
+        // not run their bodies. An event cut off this way has its promise rejected by the
+        // completion handler in forwardEvent.
         job.cancel()
     }
 }
